The crosspoint tab can add and remove crosspoints, but a crosspoint cannot be changed as a whole. Moving one to another level or destination means editing spinner cells one at a time, or removing it and adding it again, which resets both flags to true. The add dialog also has no way to set the statused and switched flags. I want an Edit button next to Add and Remove. It should open the dialog on the selected crosspoint with its current values and flags. OK replaces that crosspoint and Cancel leaves it alone. Both dialogs should let the user set the two flags.

The tab keeps crosspoints in two places at once: frame.allCPs, a map from level to an inner map from destination to SourceClass, and vectorOfCPs, one row list per crosspoint in the column order statused, switched, level, source, destination. The button panel offers Add and Remove. The table cells can be edited one at a time, with spinners for level, source and destination. Nothing changes a crosspoint as a unit. Moving a crosspoint from level 2, destination 5 to level 4, destination 7 takes two spinner edits. Each edit rewrites the map and may delete some other row that happens to share the intermediate key. The other route is Remove followed by Add, and that loses the flags.

CPDialog is already built for the replace case. Its javadoc says that when row2Remove is not -1, that row and its map entry are removed before the new crosspoint is stored. The OK handler reads the old level and destination from the selected row and drops the old level when that destination was its only one. Nothing in the tab opens the dialog that way today, because the Add button is its only opener and it asks for a plain addition. The cheapest complete feature is a button that opens this dialog on the selected row and passes that row's index. Most of the map and row bookkeeping then comes from the existing OK path.

I put the work in a private helper, editSelectedCP, which the new button's listener calls. The helper does four things. If a cell is being edited, it stops the edit first. A spinner value that is typed but not committed would otherwise sit in the editor while the dialog opens on the stale row, and the cell edit could commit afterwards over a row the dialog has just replaced. Next it returns when getSelectedRow is below zero, the same rule the Remove button follows. It then builds a snapshot of the row, with both flags and a CrossPoint made from level, source and destination. This is the shape the add button builds and the shape stopCellEditing builds, so CPDialog needs no new input format. Finally it opens the dialog modally with the row index as row2Remove.

After the dialog closes, the add path selects the last row regardless of whether the user pressed OK. For editing that would be wrong. Cancel should leave the selection on the crosspoint the user was looking at. The dialog therefore gets a plain ok field, false until the OK handler finishes and sets it just before dispose. The edit helper moves the selection to the last row only when ok is true. That row is where the OK path appends the rebuilt crosspoint. The add button keeps its current unconditional selection, so its behaviour does not change.

The flags are the second half of the need. CPDialog reads indexes 0 and 1 of cp2Update when it stores the SourceClass and builds the new row. With an edit seeded from the row, those flags survive as they are, which is already better than remove-and-add. But the user still cannot change them in the same step. The dialog gets two check boxes, Statused and Switched, seeded from cp2Update.get(0) and cp2Update.get(1). They sit in their own flow panel between the spinners and the buttons.

When OK is pressed, the check box states are written back into cp2Update with set. Arrays.asList returns a fixed-size list that still supports set, and both openers pass a fresh list built for the one dialog. I prefer this to rewriting every place that reads cp2Update.get(0) and get(1) inside the handler. Those reads stay as they are and pick up the chosen flags, and the storing logic stays where it is. For Add the boxes start checked because the add button seeds both flags with Boolean.TRUE, so an Add confirmed without touching them stores exactly what it stores today.

The dialog title is picked in the super call from row2Remove. The value -1 keeps the existing "Set cross point title". Any other value gives "Edit cross point", so the two uses can be told apart without a new constructor parameter. The CPDialog javadoc has to change because the flags now seed the check boxes instead of being copied through. The header comment also has to change, since it lists the dialogs and buttons that write to frame.allCPs and vectorOfCPs.

Here is one example. Take a row [true, false, 2, 3, 5] where level 2 holds only destination 5. Today, removing it drops level 2 from frame.allCPs. Adding level 4, source 3, destination 7 then stores [true, true, 4, 3, 7], so the switched flag silently becomes true. With the new lines, Edit opens the dialog with level 2, source 3, destination 5, Statused checked and Switched clear. After the user changes level to 4 and destination to 7 and presses OK, the row2Remove branch removes level 2 and the row. Level 4 gets a new inner map, and [true, false, 4, 3, 7] is appended and selected.

A second example is a row at level 1, destination 1, source 4 where the user only clears Statused. The OK path removes the old entry, finds nothing stored at that key, and rebuilds it. The result is a single row [false, true, 1, 4, 1] at the end of the list, and the map's SourceClass carries the new flag.

There are some edge cases. With no row selected the button does nothing, and that also covers an empty table. If the edited crosspoint is moved onto a level and destination that another row already uses, the loop in the OK path removes that other row before appending, so one row per key remains, as it does for Add. That replacement only happens when the stored SourceClass is judged different from the new source. SourceClass.equals is probably not an Integer comparison, but that still has to be checked. If it ever counted as equal, the edited crosspoint would merge into the existing one and the selection would land on whatever row is last.

Stopping a cell edit before reading the row runs the spinner editor's cleanup listener. That listener can remove a row that duplicates the new key. The selected index is read after that step, but the row behind it may then have shifted, as it can today after any spinner edit. Editing also reinstalls the column spinner editors through the loop at the end of the OK handler, exactly as adding does.

A test should pin down five things. First, Edit followed by Cancel leaves frame.allCPs, vectorOfCPs and the selection untouched. Second, Edit followed by OK with unchanged values keeps the row count and the map contents, and keeps the flags. Third, moving a crosspoint to a new level drops the old level when it was its sole destination, and keeps the level's other destinations otherwise. Fourth, clearing a flag in the edit dialog shows up both in the row and in the stored SourceClass's isStatused or isSwitched. Fifth, Add with the boxes untouched still stores true and true.

No caller outside the tab changes. CPSPropertiesFrame only constructs the tab with itself, and the constructor signature stays. The CPDialog constructor keeps its three parameters, and the new field and helper are private to the tab. The only import needed is JCheckBox.

@@ -3,7 +3,7 @@
  * plus a table of crosspoints. The crosspoints live in frame.allCPs, a map from level to an inner
  * map from destination to SourceClass. The table model flattens that map into vectorOfCPs, one row
  * list per crosspoint in column order statused, switched, level, source, destination. The spinner
- * cell editor, the add dialog and the remove button each change frame.allCPs and vectorOfCPs
+ * cell editor, the add and edit dialog and the remove button each change frame.allCPs and vectorOfCPs
  * directly, then refresh the table. The model must fill vectorOfCPs before the table asks for rows
  * or column editors.
  */
@@ -37,6 +37,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -116,10 +117,12 @@
     JScrollPane listPanel = new JScrollPane(cpTable);
     
     JButton addButton = new JButton("Add");
+    JButton editButton = new JButton("Edit");
     JButton removeButton = new JButton("Remove");
     JPanel buttonPanel = new JPanel();
     	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     	buttonPanel.add(addButton);
+    	buttonPanel.add(editButton);
     	buttonPanel.add(removeButton);
     	addButton.addActionListener(new ActionListener() {
     	  public void actionPerformed(ActionEvent e) {
@@ -134,6 +137,12 @@
     			// where the OK path appends a new crosspoint.
     			cpTable.changeSelection(cpTable.getRowCount() -1, 1, false, false);    			
     	  }	
+    	});
+    	editButton.addActionListener(new ActionListener() {
+    	  public void actionPerformed(ActionEvent e) {
+    	    // Opens the dialog on the selected crosspoint; nothing happens without a selection.
+    	    editSelectedCP();
+    	  }
     	});
     	removeButton.addActionListener(new ActionListener() {
     	  public void actionPerformed(ActionEvent e) {
@@ -189,6 +198,36 @@
     TableColumn col = cpTable.getColumnModel().getColumn(column);
     col.setCellEditor(new SpinnerNumberEditor((Integer)cpTable.getModel().getValueAt(row, column), 
       																					min, max, stepSize)); 
+  }
+  
+  /**
+   * Opens the crosspoint dialog on the selected row, seeded with its flags, level, source and
+   * destination. On OK the dialog replaces that row and its map entry and the last row, where the
+   * replacement is appended, is selected; Cancel leaves the row, the map and the selection as they
+   * are. Does nothing when no row is selected.
+   */
+  private void editSelectedCP() {
+    // A spinner still being edited is committed first, so the dialog opens on the value shown
+    // and no pending cell edit lands on the row after the dialog has replaced it.
+    if (cpTable.isEditing()) {
+      cpTable.getCellEditor().stopCellEditing();
+    }
+    final int row = cpTable.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    final Object[] selectedCP = {(Boolean)cpTable.getModel().getValueAt(row, 0),
+        (Boolean)cpTable.getModel().getValueAt(row, 1),
+        new CrossPoint((Integer)cpTable.getModel().getValueAt(row, 2),
+        (Integer)cpTable.getModel().getValueAt(row, 3),
+        (Integer)cpTable.getModel().getValueAt(row, 4))};
+    CPDialog dialog = new CPDialog(Arrays.asList(selectedCP), frame, row);
+    dialog.pack();
+    dialog.setVisible(true);
+    // The dialog is modal, so this runs after it closes.
+    if (dialog.ok) {
+      cpTable.changeSelection(cpTable.getRowCount() - 1, 1, false, false);
+    }
   }
   
 	/**
@@ -351,12 +390,17 @@
 		  
 	/**
 	 * Modal dialog for entering one crosspoint. Its spinners are seeded from the CrossPoint at
-	 * index 2 of cp2Update; indexes 0 and 1 supply the flags. With row2Remove other than -1, that
-	 * row and its map entry are removed before the new one is stored.
+	 * index 2 of cp2Update and its Statused and Switched boxes from indexes 0 and 1; on OK the
+	 * boxes' states replace those two indexes before the crosspoint is stored. With row2Remove
+	 * other than -1, the dialog edits that row: the row and its map entry are removed before the
+	 * new one is stored.
 	 */
 	private class CPDialog extends JDialog {
+	  /** True once OK has stored the crosspoint; stays false after Cancel or closing the window. */
+	  boolean ok = false;
+	  
 	  public CPDialog(List cp2Update, JDialog d, int row2Remove) {
-	    super(d, "Set cross point title", true);
+	    super(d, row2Remove == -1 ? "Set cross point title" : "Edit cross point", true);
     	this.setLocationRelativeTo(d);
     	this.setResizable(false);
     	
@@ -367,6 +411,16 @@
           (CrossPoint)cp2Update.get(2)).getSource().intValue(), 1, 1024, 1));
     	final JSpinner destSpin = new JSpinner(new SpinnerNumberModel((
     	  (CrossPoint)cp2Update.get(2)).getDestination().intValue(), 1, 1024, 1));
+    	
+    	// flags, seeded from the crosspoint so an edit keeps them unless the user changes them
+    	final JCheckBox statusedBox = new JCheckBox("Statused", 
+    	  ((Boolean)cp2Update.get(0)).booleanValue());
+    	final JCheckBox switchedBox = new JCheckBox("Switched", 
+    	  ((Boolean)cp2Update.get(1)).booleanValue());
+    	JPanel flagPanel = new JPanel();
+    	flagPanel.setLayout(new FlowLayout());
+    	flagPanel.add(statusedBox);
+    	flagPanel.add(switchedBox);
     	
       JLabel labelL = new JLabel("Level");
       JLabel labelS = new JLabel("Source");
@@ -391,6 +445,9 @@
 	      	Integer level = (Integer)levelSpin.getValue();
 	      	Integer source = (Integer)sourceSpin.getValue();
 	      	Integer dest = (Integer)destSpin.getValue();
+	      	// The chosen flags replace the seeded ones, so everything below stores them.
+	      	cp2Update.set(0, Boolean.valueOf(statusedBox.isSelected()));
+	      	cp2Update.set(1, Boolean.valueOf(switchedBox.isSelected()));
 	      	
 	      	// update
 	      	// if no CP is selected, just add a new
@@ -455,6 +512,7 @@
 	    			}
     			}
 					cpTable.updateUI();
+					ok = true;
 				  dispose();
 	      }	
 	     	});
@@ -471,6 +529,7 @@
 					
 	  		getContentPane().setLayout(new VerticalFlowLayout(1));
     		getContentPane().add(spinPanel);
+    		getContentPane().add(flagPanel);
     		getContentPane().add(buttonPanel);
 	  }  
 	}
